While an add or edit is being saved, the screen has no single way to stop the user from changing the form or submitting it twice. The form holder makes this harder: it requires the two gender buttons, the name and place icons and their rows, then drops them, so callers must search the view tree again. Make those six views available from the holder, and let a screen lock every input and the user action in one call and release them later. Views already disabled before locking must stay disabled. Existing construction and missing-view errors must keep working.

The holder exists so that a screen can reach the form's views without searching for them. For six of them it does only half the job. inflate finds the two gender buttons, the name and place icons and the layout_name and layout_pob rows, fails if any is absent, and then lets the references go. The header comment says as much: fifteen views are stored and six are checked only for presence.

That gap matters most when the form has to stand still. While a user is being saved, nothing should be editable and the user action should not fire a second time. A screen can disable txtName or userActionLayout through the holder, but it cannot reach the gender buttons that way. Disabling genderToggle is no substitute, because on Android a ViewGroup does not pass its enabled state to its children. The radio buttons would still take taps while the rest of the form looks locked.

So there are two needs with one cause. The holder should keep what it already looks up, and since it then knows every input, it is the natural place to lock them together. If each screen kept its own list of views, the lists would drift as the form changes, and the gender buttons are exactly the entry someone would forget.

Keeping the six is simple inside inflate. The buttons already have local variables, and the two icons and two rows need one each in place of the inline null tests. The order of the lookups and the value of i at each step stay as they are. Take a layout without img_place: today the test on that id yields null with i equal to R.id.img_place, and the header says the first missing id is reported by resource name. With a local variable the test is on the same value at the same moment, so the same id is reported.

The constructor needs more care because it is public and takes sixteen arguments. Widening its parameter list would break any code that builds a holder directly, and I have no grounds to assume there is none. I keep that signature and let it delegate to a private constructor that takes all twenty-two values. The six it is not given are looked up under rootView with the same ViewBindings helper that inflate uses, and that helper returns null when the id is absent or the root itself is null.

This means a directly built holder may have null in some of the six new fields. Throwing there would be stricter than today's constructor, which accepts whatever it receives, so I prefer to leave them null and let the locking skip them. The guarantee that every stored field is non-null belongs to inflate, and it still holds there. One narrow difference remains: a root holding another view type under one of those six ids now fails with a ClassCastException in the public constructor. That is the failure inflate already gives for the same layout.

For the lock itself, the obvious version takes a boolean and writes it to every view. Its weakness is the release, because it enables everything, including a view the screen had disabled for its own reasons. An unknown birth time is an easy case to imagine: the time field is disabled, the save fails, the form is released, and the field is suddenly live. So locking records which views it actually disabled, and releasing enables only those.

With values: suppose inflate succeeds and the screen has called setEnabled(false) on txtTime. Sixteen views are candidates for locking. Locking finds txtTime already disabled and passes over it, disables the other fifteen and holds them. Releasing enables those fifteen and empties the list, and txtTime is still disabled. Today the holder offers nothing for this, and a screen that disables all the public fields it can see still leaves both radio buttons enabled.

The recording also makes repeated calls safe. A second lock in a row finds every candidate disabled, so it records nothing new and does not forget the first set. Releasing a form that was never locked walks an empty list and does nothing. The case it cannot distinguish is a screen that disables a view while the form is already locked: that view is probably in the held set and will be enabled on release. The screen should make such a change after releasing, which seems an acceptable rule.

The candidates are the views the user can act on, together with the rows and icons around them, since a click listener may sit on any of these levels. A tap on a disabled child that is not clickable can fall through to its parent, so locking txtDob without dobLayout could still open a picker. The user action row and its text are included because a second submission is the most harmful thing to allow. The heading, the scroll view and both progress bars stay out, so a locked form can still be scrolled and the screen decides which bar to show.

The place field needs one extra step. Its suggestions appear in a popup window separate from the form, so disabling the text view does not by itself close a list that is already open, and a tap there would still change the text. Locking therefore dismisses the drop-down first. A suggestion query that finishes later might try to show the list again; that depends on how the screen feeds the adapter and still has to be checked there.

The lock lives only in the holder. If the activity is recreated during a save, the newly inflated form starts unlocked and the screen has to lock it again. I see no reason to save this state here, because the holder does not know whether the work is still running. The calls touch views, so they belong on the main thread like any other view access. How a disabled view looks is left to its own colours and drawables, which avoids dimming a row and its icon twice.

Several comments become false and have to follow the code. The header's count of fifteen stored and six checked goes, and so do the notes beside the name icon, the layout_name row and the first gender button, and the closing note before the holder is built. The description of the public constructor's parameter order remains correct, since neither that order nor the renaming of txtActionText changes.

A test should inflate the real layout and check that all six new fields are non-null and that the buttons are the ones under btn_female and btn_male. It should lock with one view disabled beforehand, check that both radio buttons and userActionLayout are disabled, release, and check that only the view disabled beforehand remains so. Locking twice followed by a single release should give the same result. Finally, a holder built through the sixteen-argument constructor from a root lacking the six ids should construct, lock and release without an exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates the add/edit user form and collects its views into one holder. inflate looks up each
- * required child in a fixed order and stores fifteen of them with the root. Six others are checked
- * only for presence: the two gender radio buttons, the name and place icons, and their two rows.
+ * required child in a fixed order and stores all twenty-one of them with the root. The holder can
+ * also lock the form's inputs as a group while work is running, and release them again.
  * The first missing id ends the chain and is reported in a NullPointerException by resource name.
  * On success every stored field is non-null.
  */
@@ -24,6 +24,9 @@
 import com.alvorio.horoscope.bengali.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserAddEditBinding {
     /**
      * Set from the inflated view itself; inflate casts it to ConstraintLayout, so the layout's top
@@ -36,6 +39,30 @@
     public final ConstraintLayout dobLayout;
 
     public final RadioGroup genderToggle;
+
+    /**
+     * The two buttons of genderToggle. Disabling the group does not disable them, so they are held
+     * separately.
+     */
+    public final RadioButton femaleButton;
+
+    public final RadioButton maleButton;
+
+    /** Icon and row that belong to the name input, txtName. */
+    public final ImageView nameIcon;
+
+    public final LinearLayout nameLayout;
+
+    /** Icon and row that belong to the place input, txtPlace. */
+    public final ImageView placeIcon;
+
+    public final LinearLayout pobLayout;
+
+    /**
+     * The views that setFormLocked has disabled and must enable again. A view that was already
+     * disabled when the form was locked is not in here. Empty while the form is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public final NestedScrollView nestedScrollView;
 
@@ -66,6 +93,22 @@
      * three ConstraintLayouts, and txtActionText is stored as txtUserAction.
      */
     public UserAddEditBinding(ConstraintLayout rootView, ImageView imgDate, ImageView imgTime, ConstraintLayout layoutDob, ConstraintLayout layoutTob, ConstraintLayout layoutUserAction, NestedScrollView nestedScroll, ProgressBar pbInputPlaceLoading, ProgressBar progressUser, RadioGroup toggleGender, TextView txtDob, TextView txtHeading, EditText txtName, AutoCompleteTextView txtPlace, TextView txtTime, TextView txtActionText) {
+        // The six views that this signature does not take are looked up under rootView. One that is
+        // not there is left null, which setFormLocked allows for.
+        this(rootView, imgDate, imgTime, layoutDob, layoutTob, layoutUserAction, nestedScroll, pbInputPlaceLoading, progressUser, toggleGender, txtDob, txtHeading, txtName, txtPlace, txtTime, txtActionText,
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.btn_female),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.btn_male),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_name),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_place),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_name),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_pob));
+    }
+
+    /**
+     * Takes every view of the form: the parameters of the public constructor in the same order,
+     * then the gender buttons, the name and place icons, and their two rows.
+     */
+    private UserAddEditBinding(ConstraintLayout rootView, ImageView imgDate, ImageView imgTime, ConstraintLayout layoutDob, ConstraintLayout layoutTob, ConstraintLayout layoutUserAction, NestedScrollView nestedScroll, ProgressBar pbInputPlaceLoading, ProgressBar progressUser, RadioGroup toggleGender, TextView txtDob, TextView txtHeading, EditText txtName, AutoCompleteTextView txtPlace, TextView txtTime, TextView txtActionText, RadioButton btnFemale, RadioButton btnMale, ImageView imgName, ImageView imgPlace, LinearLayout layoutName, LinearLayout layoutPob) {
         this.rootView = rootView;
         this.dateIcon = imgDate;
         this.timeIcon = imgTime;
@@ -82,6 +125,52 @@
         this.txtPlace = txtPlace;
         this.txtTime = txtTime;
         this.txtUserAction = txtActionText;
+        this.femaleButton = btnFemale;
+        this.maleButton = btnMale;
+        this.nameIcon = imgName;
+        this.placeIcon = imgPlace;
+        this.nameLayout = layoutName;
+        this.pobLayout = layoutPob;
+    }
+
+    /**
+     * Locks the form's inputs and its user action, or releases them again. Releasing enables only
+     * the views that locking disabled, so a view the screen had disabled before stays disabled.
+     * Locking a locked form, or releasing one that is not locked, has no effect. The progress bars
+     * are left to the caller, and the form can still be scrolled while locked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            // An open suggestion list is a window of its own and would still accept a tap.
+            txtPlace.dismissDropDown();
+            for (View view : lockableViews()) {
+                // Only a holder built through the public constructor can have a null here.
+                if (view != null && view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Rows and icons are listed along with the inputs, because a tap on a disabled child that is
+     * not clickable can still reach a click listener on its row.
+     */
+    private View[] lockableViews() {
+        return new View[] {
+                femaleButton, maleButton,
+                nameLayout, nameIcon, txtName,
+                pobLayout, placeIcon, txtPlace,
+                dobLayout, dateIcon, txtDob,
+                tobLayout, timeIcon, txtTime,
+                userActionLayout, txtUserAction
+        };
     }
 
     public static UserAddEditBinding inflate(LayoutInflater inflater) {
@@ -92,7 +181,7 @@
         // lookup returned null.
         int i = R.id.btn_female;
         RadioButton btnFemale = (RadioButton) ViewBindings.findChildViewById(view, i);
-        // Both gender buttons must exist, but only their RadioGroup, found later, is stored.
+        // Both gender buttons must exist, and both are stored beside their RadioGroup, found later.
         if (btnFemale != null) {
             i = R.id.btn_male;
             RadioButton btnMale = (RadioButton) ViewBindings.findChildViewById(view, i);
@@ -104,11 +193,11 @@
                 ImageView imgDate = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imgDate != null) {
                     i = R.id.img_name;
-                    // The name icon, like the place icon next, is required only as a presence
-                    // check, and no reference to it is kept.
-                    if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
+                    ImageView imgName = (ImageView) ViewBindings.findChildViewById(view, i);
+                    if (imgName != null) {
                         i = R.id.img_place;
-                        if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
+                        ImageView imgPlace = (ImageView) ViewBindings.findChildViewById(view, i);
+                        if (imgPlace != null) {
                             i = R.id.img_time;
                             ImageView imgTime = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imgTime != null) {
@@ -116,12 +205,13 @@
                                 ConstraintLayout layoutDob = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                                 if (layoutDob != null) {
                                     i = R.id.layout_name;
-                                    // layout_name and layout_pob are LinearLayout rows checked for
-                                    // presence only, while the dob, tob and user action layouts
-                                    // are ConstraintLayouts and are kept.
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
+                                    // layout_name and layout_pob are LinearLayout rows, while the
+                                    // dob, tob and user action layouts are ConstraintLayouts.
+                                    LinearLayout layoutName = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                    if (layoutName != null) {
                                         i = R.id.layout_pob;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
+                                        LinearLayout layoutPob = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                        if (layoutPob != null) {
                                             i = R.id.layout_tob;
                                             ConstraintLayout layoutTob = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                                             if (layoutTob != null) {
@@ -171,10 +261,10 @@
                                                                                         i = R.id.txt_user_action;
                                                                                         TextView action = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                         if (action != null) {
-                                                                                            // All twenty-one lookups succeeded; the fifteen kept
-                                                                                            // views plus the root go to the constructor in its
+                                                                                            // All twenty-one lookups succeeded; every view plus
+                                                                                            // the root goes to the private constructor in its
                                                                                             // own parameter order.
-                                                                                            return new UserAddEditBinding(rootView, imgDate, imgTime, layoutDob, layoutTob, layoutUser, nestScroll, loadingProgPlace, progUser, radGpGender, dob, heading, name, place, time, action);
+                                                                                            return new UserAddEditBinding(rootView, imgDate, imgTime, layoutDob, layoutTob, layoutUser, nestScroll, loadingProgPlace, progUser, radGpGender, dob, heading, name, place, time, action, btnFemale, btnMale, imgName, imgPlace, layoutName, layoutPob);
                                                                                         }
                                                                                     }
                                                                                 }
